A RepositoryFile can report checkout details that contradict its own checked-out flag. Once the flag is set to false, the previous user and date are still returned, so a file that is not checked out still appears to belong to someone. The checkout date is also shared with whoever passed it in or read it out: changing that Date object afterwards silently rewrites the file's checkout time. The checkout user and date should be reported only while the file is checked out, and should be cleared when the flag is turned off. The recorded date should not change unless it is set again.

The class keeps the checkout state in three separate fields: the boolean checkedOut, the String checkedOutBy and the Date checkedOutDate. Each has a plain setter and getter, and nothing links them. The field comment says so directly. The user and date are not tied to the flag, and nothing clears them when the flag is set to false. That comment names the weakness I want to remove.

The practical result is a RepositoryFile that says two things at once. If a file is set as checked out by "user1" with some date, and later setCheckedOut(false) is called on the same object, isCheckedOut() returns false. But getCheckedOutBy() still returns "user1" and getCheckedOutDate() still returns the old date. Any display or check that reads the owner without first testing the flag will show a stale checkout. A client object built this way and then reused, for example after a check-in, is exactly where this shows up.

The date has a second problem of the same kind. setCheckedOutDate stores the caller's Date instance, and getCheckedOutDate hands that same instance back. java.util.Date is mutable. A caller that reuses its Date, or that adjusts the returned value for display, therefore changes the checkout time recorded on the file. So the recorded checkout can drift without any setter being called. I treat this as part of the same fix, because in both cases the checkout details stop describing this file's actual checkout.

I want a simple rule. While the flag is false, the file reports no checkout user and no checkout date. Setting the flag to false actively forgets them. The date the file holds is its own copy. I considered making setCheckedOutBy or setCheckedOutDate switch the flag on by themselves. I reject that, because it would invent state the caller never asked for. A null user passed through would also have to switch it off again, which gets murky. The flag stays the single source of truth, and the two details follow it.

Order of calls matters, because the in-memory repository service builds a file by calling setCheckedOut first and then setCheckedOutBy and setCheckedOutDate with the node's values. If the setters refused values while the flag was false, then "details first, flag second" would silently lose data. So the setters keep storing whatever they are given. The getters apply the rule, returning the stored value only when checkedOut is true and null otherwise. setCheckedOut(false) additionally nulls both fields, so a later setCheckedOut(true) cannot bring back an old owner from an earlier checkout. With the service's order, a checked-out node gives the node's user and date as today, and a node that is not checked out gives nulls. That is presumably what the node holds anyway.

For the date I copy on the way in and on the way out. In the spirit of this client package I avoid Date.clone() and build a new Date from getTime(), because that works the same wherever the class is used. A small private static helper keeps the null check in one place instead of repeating it in both accessors. The helper sits next to the other members near the end of the class, just before toString.

I walk one example through both versions. Start with setCheckedOut(true), setCheckedOutBy("user1"), setCheckedOutDate(d), then setCheckedOut(false). Today getCheckedOutBy() gives "user1" and getCheckedOutDate() gives d itself. Under the new rule both give null, and a later setCheckedOut(true) alone still gives null for both, because the fields were cleared. In a second example the file is checked out with date d, and the caller then calls d.setTime(0). Today getCheckedOutDate() reports the epoch. Under the new code it still reports the original instant, and the returned Date is a fresh object each time.

That last point is the one difference a caller could notice beyond the nulls. getCheckedOutDate() no longer returns the same instance that was passed in, so identity comparisons with == would now fail while equals() still holds. I doubt anything relies on identity here, but it is worth stating. The flag accessors isCheckedOut and getCheckedOut are untouched. So are the versioned flag, the version info and the working version info.

Edge cases: a null date passed to setCheckedOutDate stays null through the helper. setCheckedOut(true) on a file that is already checked out keeps the existing user and date, because only the false branch clears anything. Setting details while the flag is false stores them but hides them, and they appear once the flag is set to true. This is what lets the details and the flag be set in either order.

Serialization is unaffected. No field is added or removed, so serialVersionUID can stay as it is. If an object is serialized while the flag is false but with details that were set afterwards, those values travel too. The getters on the other side still hide them, so the reported state stays consistent.

Several comments become false and have to be rewritten. The field comment that says nothing clears the details must now describe the new rule and the private copy of the date. The setCheckedOut javadoc should say that false clears the user and date. The getter javadocs should state that they return null when the item is not checked out, and the setter javadocs should state that the values are only reported while checked out.

A unit test should pin down four things. After setCheckedOut(false) both getters return null, even after a later setCheckedOut(true). Details set before or after the flag become visible once the flag is true. Mutating the Date passed to the setter does not change the stored value. Mutating the Date returned by the getter does not change the next value returned. A test that builds the file in the same order as the in-memory service should confirm that a checked-out node still reports its user and date.

@@ -20,8 +20,9 @@
 	private VersionInfo versionInfo;
 	private boolean checkedOut = false;
 	/**
-	 * Not tied to the checkedOut flag. Nothing here clears this or checkedOutDate when the flag is
-	 * set to false.
+	 * Details of the current checkout. This and checkedOutDate are only reported while the
+	 * checkedOut flag is set, and both are cleared when the flag is set to false.
+	 * checkedOutDate is held as a private copy, so changes to a caller's Date do not affect it.
 	 */
 	private String checkedOutBy;
 	private Date checkedOutDate;
@@ -92,11 +93,17 @@
 
 	/**
 	 * Sets the checked out flag indicating whether this <RepositoryFile> has been checked out.
+	 * Setting the flag to false also clears the checked out user and date, so that the details of
+	 * an earlier checkout are not reported for a file that is no longer checked out.
 	 * 
 	 * @param checkedOut <boolean> true if checked out
 	 */
 	public void setCheckedOut(boolean checkedOut) {
 		this.checkedOut = checkedOut;
+		if (!checkedOut) {
+			this.checkedOutBy = null;
+			this.checkedOutDate = null;
+		}
 	}
 
 	/**
@@ -119,13 +126,17 @@
 	}
 	
 	/**
-	 * @return <String> the username of the user that checked out this item
+	 * @return <String> the username of the user that checked out this item, or null if this
+	 * item is not checked out
 	 */
 	public String getCheckedOutBy() {
-		return checkedOutBy;
-	}
-
-	/**
+		return checkedOut ? checkedOutBy : null;
+	}
+
+	/**
+	 * The value is only reported while this item is checked out, and is cleared when the
+	 * checked out flag is set to false.
+	 * 
 	 * @param checkedOutBy the username of the user that checked out this item
 	 */
 	public void setCheckedOutBy(String checkedOutBy) {
@@ -133,17 +144,21 @@
 	}
 
 	/**
-	 * @return <Date> the checked out date of this item
+	 * @return <Date> a copy of the checked out date of this item, or null if this item is not
+	 * checked out
 	 */
 	public Date getCheckedOutDate() {
-		return checkedOutDate;
-	}
-
-	/**
+		return checkedOut ? copyOf(checkedOutDate) : null;
+	}
+
+	/**
+	 * A copy of the given date is stored. The value is only reported while this item is checked
+	 * out, and is cleared when the checked out flag is set to false.
+	 * 
 	 * @param checkedOutDate the checked out date of this item
 	 */
 	public void setCheckedOutDate(Date checkedOutDate) {
-		this.checkedOutDate = checkedOutDate;
+		this.checkedOutDate = copyOf(checkedOutDate);
 	}
 
 	/**
@@ -178,6 +193,17 @@
 	public void setWorkingVersionInfo(
 			RepositoryWorkingVersionInfo repositoryWorkingVersionInfo) {
 		this.repositoryWorkingVersionInfo = repositoryWorkingVersionInfo;
+	}
+
+	/**
+	 * Returns a separate copy of the given <Date>, so that the checkout date held here cannot
+	 * be changed through a reference shared with a caller.
+	 * 
+	 * @param date <Date> the date to copy, may be null
+	 * @return <Date> a new <Date> for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
